The loading screen's composition code repeats the same node-building sequence three times, for the outer column, the animation box and the footer column. Each copy carries its own density, layout direction and view configuration reads, the same guard, the same node creation and the same group keys. The two footer texts and the two closing sequences are also written out twice. Any fix to that sequence has to be made in three places and kept in step by hand. The screen should show exactly what it shows today, with the shared steps written once.

Today the `L` method builds the whole screen inline. There is an outer column, a weighted box holding the animation, and a footer column holding the app name and the version label. Each of the three blocks runs the same steps in the same order. It calls `composer.f(1376089394)`, then reads `s0_2.e_4`, `s0_2.j_4` and `s0_2.n_3` through `composer.m`. It wraps its modifier with `h1.n_2.b`, guards on `composer.J() instanceof d_2`, calls `composer.z()`, and chooses between `composer.p(nodeFactory)` and `composer.t()`. It then hands the measure policy and the three read values to the node and runs the content with the resulting updater. Finally it opens `2058660585` and a per-block key. The header comment of the class says as much: "Each block repeats one sequence". The body confirms it, so the duplication is real.

The duplication shows up in smaller places too. The column and the footer both open `-1113030915` and build their policy with `u.p_2.a(arrangement, ..., composer, 0)` on the same `c_2.a.d`. They differ only in alignment, `m` versus `n`. The five-call closing sequence `E, E, G, E, E` appears after the animation and again at the end of the branch. The two `q6_2.b` text calls share a `g1_2.s(modifier, null, false, 3)` modifier, the `y1.c_2(3)` alignment and all the numeric flags. Only the text and the style passed in differ.

The goal is to rewrite the body of `L` so that each of these shared sequences exists once as a private static method of the class. The class keeps no state and is used through the shared `INSTANCE`, so static helpers that take the composer fit it well. The only outside use of the class passes `LoadingScreenContent.INSTANCE` as the content lambda, and that stays untouched. The class name, the instance, the constructor and the signature of `L` do not change.

The main helper opens one layout node. It takes the composer, the node modifier, the measure policy, a content group key, and a flag for how the setters are applied. The flag is needed because the three blocks are not quite identical. The outer column calls `composer.H()` and then applies the measure policy, density and layout direction through three separate `i2_2.b` calls. It gets its updater from `b0.n_2.a` with the view configuration. The box and footer instead pass all four value-setter pairs to one `i0_2.a` call. That single call very probably does the same work. I cannot show that from these lines, though, and the task is to change nothing the screen does. So the helper keeps both paths. The column takes the split path, and the box and footer take the single-call path. Each block ends up issuing exactly the composer calls it issues today.

I considered keeping the column block inline and extracting only the box and footer, since those two are truly identical apart from modifier, policy and key. That would leave the longest copy of the sequence in place and still duplicate the reads, guard and node creation. One helper with a flag covers all three and keeps the differing step in one visible `if`.

A second helper builds a column policy. It calls `composer.f(-1113030915)` and returns `u.p_2.a(c_2.a.d, alignment, composer, 0)`. The alignment parameter is typed `q0.a_2.b_2`, as `footerAlignment` is today. The column passes `q0.a_2.a_3.m`, which is probably of the same type because it goes to the same `u.p_2.a` parameter. The box keeps its own `composer.f(-1990474327)` and `h_2.d(boxAlignment, false, composer, 0)` inline, because only one block uses them.

A third helper emits the five closing calls. Its two call sites sit exactly where the two sequences sit now: right after the animation, and at the end of the branch after the second spacer. The comment that pointed ahead to the second sequence is rewritten to say that the box and footer are both closed by that helper.

A fourth helper draws one footer text from a string and a style. It builds the `g1_2.s(q0.g_2.a_2.k, null, false, 3)` modifier itself. `q0.g_2.a_2.k` is the same base modifier that `L` keeps in its `modifier` local. It then calls `q6_2.b` with a fresh `y1.c_2(3)` and the existing flags `1073741824, 64, 32252`. The name passes `composer.m(localTypography).e` and the version passes `.f`, so the comment about fields `e` and `f` still holds.

Order matters in composition, so I check that every composer call keeps its place. Take the box at flag value 3, which always builds the content because `3 & 11` is 3. Today the box issues `f(-1990474327)` and the `h_2.d` policy call. Then come `f(1376089394)` and the three `composer.m` reads, the `J()` guard, `z()`, then `p(nodeFactory)` or `t()`. After that come the `i0_2.a` updater, `J` on the content, `f(2058660585)` and `f(-1253629305)`. With the helper, `f(-1990474327)` and `h_2.d` stay inline. The helper then issues the same calls in the same order, with `-1253629305` passed in as the content key. The outer column at the same flag value calls `f(-1113030915)` and `u.p_2.a`, now inside the policy helper. The node helper then runs `f(1376089394)`, the reads, `requireNonNull`, the guard, `z()`, `p` or `t`, `H()`, the three `i2_2.b` calls, `b0.n_2.a`, `J`, `f(2058660585)` and `f(276693625)`. That matches the current column.

One real difference is that `Objects.requireNonNull(j1.a_2.f)` now runs for the box and the footer as well as the column. It reads a static field and throws only if that field is null. If it were null, the column would already have thrown before the box is reached, so the extra checks can never fire in a run that got that far. Only the column's check can decide the outcome, and it stays where it is. `nodeFactory` and the four setter fields are static reads from `j1.a_2.a_3`. Reading them per block rather than once changes nothing the composer sees.

The footer texts move slightly. Today `nameModifier` is built before `d.b_2.C` reads the string resource, and `versionModifier` before `j0_2.l` builds the version string. In the helper the modifier is built after both. `g1_2.s` takes no composer, so it probably adds no composition step, and the composer-facing order stays as it is: the resource read, the typography read, then `q6_2.b`. At flag value 2 with `composer.A()` true, `2 & 11` is 2 and only `composer.e()` runs, before and after, because the skip branch is untouched.

The weight check with its `IllegalArgumentException` message, the `n0_2` weight modifier, `modifier.D(weightModifier)` and the Lottie call with `res_lottie_cat2` all stay inline and unchanged, because each is used once. The local `a1_2` keys and the setter locals leave `L`, and the helper now reads the composition locals directly. The comment saying those locals are reused as keys would become false, so it goes. The class header is rewritten to describe the helpers instead of the repeated sequence. Every import is still used: `a1_2` for the typography key, and `i1_2` and `l_2` for the weight modifier's inspector info. No import needs to change.

A test for this would record the composer calls under a fake `g_2` at flag value 3, once for each branch of `composer.q()`. It should pin that the sequence of `f`, `m`, `z`, `p`/`t`, `H`, `E` and `G` calls matches the present order exactly, including the keys `276693625` and `-1253629305`. It should also check that the version text equals `j0_2.l("v", ...)` with the stored version name.

@@ -2,10 +2,10 @@
  * Builds a screen through the composer passed to L: an animation from the raw resource
  * res_lottie_cat2 above a footer with the res_tally_app_name string and a version label. There are
  * three nested layout blocks: an outer column, a weighted box holding the animation, and a footer
- * column holding the two texts. Each block repeats one sequence: f calls with fixed keys, reads of
+ * column holding the two texts. The sequence every block shares (f calls with fixed keys, reads of
  * density, layout direction and view configuration through composer.m, a guard on composer.J(),
- * node creation or reuse, and setter calls that hand those values to the node. The class keeps no
- * state.
+ * node creation or reuse, and setter calls that hand those values to the node) lives in startNode,
+ * and endNode closes a block again. The class keeps no state.
  */
 package com.xiaojinzi.tally.loading.module.loading.view;
 
@@ -79,55 +79,11 @@
             // The outer modifier passes the base modifier through g1_2.g, then through i_2.j with
             // a value read via composer.m(s_2.a_5).a().
             q0.g_2 rootModifier = i_2.j(g1_2.g(modifier, 0.0f, 1), composer.m(s_2.a_5).a(), null, 2);
-            composer.f(-1113030915);
-            c_2.l_2 arrangement = c_2.a.d;
-            // The footer block below reuses this arrangement and differs only in its alignment, n
-            // instead of m.
-            r_2 columnPolicy = u.p_2.a(arrangement, q0.a_2.a_3.m, composer, 0);
-            composer.f(1376089394);
-            // These locals are reused as keys by the box and footer blocks, which read them again
-            // through composer.m.
-            a1_2<b2.b_2> localDensity = s0_2.e_4;
-            b2.b_2 density = composer.m(localDensity);
-            a1_2<j_2> localLayoutDirection = s0_2.j_4;
-            j_2 layoutDirection = composer.m(localLayoutDirection);
-            a1_2<c2_2> localViewConfiguration = s0_2.n_3;
-            c2_2 viewConfiguration = composer.m(localViewConfiguration);
-            // requireNonNull throws NullPointerException if j1.a_2.f is null, before the node
-            // factory is read.
-            Objects.requireNonNull(j1.a_2.f);
-            ud.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
-            q_2<s1_2<j1.a_2>, g_2, Integer, n_2> columnContent = h1.n_2.b(rootModifier);
-            // If composer.J() is not a d_2, e_2.B() is called, and throw null raises a
-            // NullPointerException should it return, so nothing below runs. The box and footer
-            // repeat this guard.
-            if (!(composer.J() instanceof d_2)) {
-                e_2.B();
-                throw null;
-            }
-            composer.z();
-            // composer.q() decides whether nodeFactory is passed to p or t is called instead. The
-            // box and footer make the same choice with the same factory.
-            if (composer.q()) {
-                composer.p(nodeFactory);
-            } else {
-                composer.t();
-            }
-            composer.H();
-            p_2<j1.a_2, r_2, n_2> setMeasurePolicy = j1.a_2.a_3.e_4;
-            // Each i2_2.b call pairs one value with its setter from j1.a_2.a_3: measure policy,
-            // density, then layout direction. b0.n_2.a does the same for the view configuration
-            // and yields the updater handed to columnContent.
-            i2_2.b(composer, columnPolicy, setMeasurePolicy);
-            p_2<j1.a_2, b2.b_2, n_2> setDensity = j1.a_2.a_3.d_4;
-            i2_2.b(composer, density, setDensity);
-            p_2<j1.a_2, j_2, n_2> setLayoutDirection = j1.a_2.a_3.f;
-            i2_2.b(composer, layoutDirection, setLayoutDirection);
-            p_2<j1.a_2, c2_2, n_2> setViewConfiguration = j1.a_2.a_3.g;
-            s1_2 columnUpdater = b0.n_2.a(composer, viewConfiguration, setViewConfiguration, composer);
-            ((m0.b_2) (Object) columnContent).J(columnUpdater, composer, 0);
-            composer.f(2058660585);
-            composer.f(276693625);
+            // The footer column below differs from this one only in its alignment, n instead of m.
+            r_2 rootPolicy = columnPolicy(composer, q0.a_2.a_3.m);
+            // The root column hands its setters to the node one at a time; the box and the footer
+            // pass all four value-setter pairs in a single i0_2.a call.
+            startNode(composer, rootModifier, rootPolicy, true, 276693625);
             // With the constant weight 1.0 this condition is false, so the exception is not thrown
             // here; a weight of 0 or less would raise it.
             if (!(1.0f > 0.0f)) {
@@ -139,88 +95,115 @@
             q0.g_2 boxModifier = g1_2.i(weightModifier, 0.0f, 1);
             q0.a_2 boxAlignment = q0.a_2.a_3.e;
             composer.f(-1990474327);
-            // The box gets alignment q0.a_2.a_3.e and false. i0_2.a takes all four value-setter
-            // pairs in one call and returns the box updater.
+            // The box gets alignment q0.a_2.a_3.e and false.
             r_2 boxPolicy = h_2.d(boxAlignment, false, composer, 0);
-            composer.f(1376089394);
-            b2.b_2 boxDensity = composer.m(localDensity);
-            j_2 boxLayoutDirection = composer.m(localLayoutDirection);
-            c2_2 boxViewConfiguration = composer.m(localViewConfiguration);
-            q_2<s1_2<j1.a_2>, g_2, Integer, n_2> boxContent = h1.n_2.b(boxModifier);
-            if (!(composer.J() instanceof d_2)) {
-                e_2.B();
-                throw null;
-            }
-            composer.z();
-            if (composer.q()) {
-                composer.p(nodeFactory);
-            } else {
-                composer.t();
-            }
-            s1_2 boxUpdater = i0_2.a(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer);
-            ((m0.b_2) (Object) boxContent).J(boxUpdater, composer, 0);
-            composer.f(2058660585);
-            composer.f(-1253629305);
+            startNode(composer, boxModifier, boxPolicy, false, -1253629305);
             // The cast throws ClassCastException if o5.r_2.e does not return an e2_2. Its
             // getValue() goes to o5.e_2.b along with a modifier built from g1_2.h with 0.5f.
             o5.e_2.b((f_2) ((e2_2) (o5.j_2) o5.r_2.e(new o5.k_2.d_2(R.raw.res_lottie_cat2), null, null, null, null, null,
                     composer, 8, 62)).getValue(), d.b_2.s(g1_2.h(modifier, 0.5f), 1.0f, false, 2), false, false, null,
                     0.0f, Integer.MAX_VALUE, false, false, false, null, null, null, composer, 1572920, 0, 8124);
-            // The same E, E, G, E, E sequence follows the footer content at the end of this
-            // branch.
-            composer.E();
-            composer.E();
-            composer.G();
-            composer.E();
-            composer.E();
+            // Closes the box; the footer is closed the same way at the end of this branch.
+            endNode(composer);
             q0.g_2 footerModifier = g1_2.i(modifier, 0.0f, 1);
-            q0.a_2.b_2 footerAlignment = q0.a_2.a_3.n;
-            composer.f(-1113030915);
-            r_2 footerPolicy = u.p_2.a(arrangement, footerAlignment, composer, 0);
-            composer.f(1376089394);
-            b2.b_2 footerDensity = composer.m(localDensity);
-            j_2 footerLayoutDirection = composer.m(localLayoutDirection);
-            c2_2 footerViewConfiguration = composer.m(localViewConfiguration);
-            q_2<s1_2<j1.a_2>, g_2, Integer, n_2> footerContent = h1.n_2.b(footerModifier);
-            if (!(composer.J() instanceof d_2)) {
-                e_2.B();
-                throw null;
-            }
-            composer.z();
-            if (composer.q()) {
-                composer.p(nodeFactory);
-            } else {
-                composer.t();
-            }
-            s1_2 footerUpdater = i0_2.a(composer, composer, footerPolicy, setMeasurePolicy, composer, footerDensity, setDensity, composer, footerLayoutDirection, setLayoutDirection, composer, footerViewConfiguration, setViewConfiguration, composer);
-            ((m0.b_2) (Object) footerContent).J(footerUpdater, composer, 0);
-            composer.f(2058660585);
-            composer.f(276693625);
-            q0.g_2 nameModifier = g1_2.s(modifier, null, false, 3);
+            r_2 footerPolicy = columnPolicy(composer, q0.a_2.a_3.n);
+            startNode(composer, footerModifier, footerPolicy, false, 276693625);
             // The name's style is field e, and the version's style is field f, of the value read
             // through u6_2.a_5.
             String stringResource = d.b_2.C(R.string.res_tally_app_name, composer);
             a1_2<t6_2> localTypography = u6_2.a_5;
-            p1.s_2 nameStyle = composer.m(localTypography).e;
-            // Both text calls get y1.c_2(3) and the same numeric flags; they differ only in text,
-            // modifier and style.
-            y1.c_2 nameAlign = new y1.c_2(3);
-            q6_2.b(stringResource, nameModifier, 0L, 0L, null, null, null, 0L, null, nameAlign, 0L, 0, false, 0, null, nameStyle, composer, 1073741824, 64, 32252);
+            footerText(composer, stringResource, composer.m(localTypography).e);
             // u.i1_2.a is called with g1_2.j at 6 between the two texts and at 60 after them.
             u.i1_2.a(g1_2.j(modifier, 6), composer, 6);
-            q0.g_2 versionModifier = g1_2.s(modifier, null, false, 3);
             // j0_2.l combines the "v" prefix with the version name from AppStorage.
             String version = j0_2.l("v", AppStorage.getInstance().getVersionName());
-            p1.s_2 versionStyle = composer.m(localTypography).f;
-            q6_2.b(version, versionModifier, 0L, 0L, null, null, null, 0L, null, new y1.c_2(3), 0L, 0, false, 0, null, versionStyle, composer, 1073741824, 64, 32252);
+            footerText(composer, version, composer.m(localTypography).f);
             d0.b_2.c(composer);
             u.i1_2.a(g1_2.j(modifier, 60), composer, 6);
-            composer.E();
-            composer.E();
-            composer.G();
-            composer.E();
-            composer.E();
+            endNode(composer);
         }
         return n_2.a;
     }
+
+    /**
+     * Opens group -1113030915 and returns a column measure policy with arrangement c_2.a.d and the
+     * given alignment. The root column uses alignment m and the footer uses n.
+     */
+    private static r_2 columnPolicy(g_2 composer, q0.a_2.b_2 alignment) {
+        composer.f(-1113030915);
+        c_2.l_2 arrangement = c_2.a.d;
+        return u.p_2.a(arrangement, alignment, composer, 0);
+    }
+
+    /**
+     * Creates or reuses one layout node for nodeModifier, hands it the measure policy together with
+     * density, layout direction and view configuration, runs its content and opens the groups
+     * 2058660585 and contentKey. When separateSetters is true, composer.H() is called and each value
+     * goes to its setter on its own; otherwise all four value-setter pairs go through one i0_2.a
+     * call.
+     */
+    private static void startNode(g_2 composer, q0.g_2 nodeModifier, r_2 measurePolicy, boolean separateSetters, int contentKey) {
+        composer.f(1376089394);
+        b2.b_2 density = composer.m(s0_2.e_4);
+        j_2 layoutDirection = composer.m(s0_2.j_4);
+        c2_2 viewConfiguration = composer.m(s0_2.n_3);
+        // requireNonNull throws NullPointerException if j1.a_2.f is null, before the node
+        // factory is read.
+        Objects.requireNonNull(j1.a_2.f);
+        ud.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
+        q_2<s1_2<j1.a_2>, g_2, Integer, n_2> content = h1.n_2.b(nodeModifier);
+        // If composer.J() is not a d_2, e_2.B() is called, and throw null raises a
+        // NullPointerException should it return, so nothing below runs.
+        if (!(composer.J() instanceof d_2)) {
+            e_2.B();
+            throw null;
+        }
+        composer.z();
+        // composer.q() decides whether nodeFactory is passed to p or t is called instead.
+        if (composer.q()) {
+            composer.p(nodeFactory);
+        } else {
+            composer.t();
+        }
+        p_2<j1.a_2, r_2, n_2> setMeasurePolicy = j1.a_2.a_3.e_4;
+        p_2<j1.a_2, b2.b_2, n_2> setDensity = j1.a_2.a_3.d_4;
+        p_2<j1.a_2, j_2, n_2> setLayoutDirection = j1.a_2.a_3.f;
+        p_2<j1.a_2, c2_2, n_2> setViewConfiguration = j1.a_2.a_3.g;
+        s1_2 updater;
+        if (separateSetters) {
+            composer.H();
+            // Each i2_2.b call pairs one value with its setter: measure policy, density, then
+            // layout direction. b0.n_2.a does the same for the view configuration and yields the
+            // updater handed to the content.
+            i2_2.b(composer, measurePolicy, setMeasurePolicy);
+            i2_2.b(composer, density, setDensity);
+            i2_2.b(composer, layoutDirection, setLayoutDirection);
+            updater = b0.n_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        } else {
+            updater = i0_2.a(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        }
+        ((m0.b_2) (Object) content).J(updater, composer, 0);
+        composer.f(2058660585);
+        composer.f(contentKey);
+    }
+
+    /**
+     * Closes a block opened by startNode with the E, E, G, E, E sequence.
+     */
+    private static void endNode(g_2 composer) {
+        composer.E();
+        composer.E();
+        composer.G();
+        composer.E();
+        composer.E();
+    }
+
+    /**
+     * Draws one footer line. Both footer texts get y1.c_2(3) and the same numeric flags; they
+     * differ only in text and style.
+     */
+    private static void footerText(g_2 composer, String text, p1.s_2 style) {
+        q0.g_2 textModifier = g1_2.s(q0.g_2.a_2.k, null, false, 3);
+        q6_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, new y1.c_2(3), 0L, 0, false, 0, null, style, composer, 1073741824, 64, 32252);
+    }
 }
